After a gift is exchanged for points, the screen is told only that the exchange succeeded. The member data it received from the last card lookup is not fetched again, so the cashier can keep seeing the points from before the exchange and offer a gift the member can no longer afford.

After a successful exchange, the screen should receive the current data of the card it is showing, with no second lookup by hand. If another card has been looked up meanwhile, that card must stay. If fetching the current data fails, no error should appear, because the exchange itself succeeded.

When an exchange succeeds today, `changeGift` calls `mVipChangeView.changeGiftSuccess()` and does nothing else. The comment above the method says the same: the reply body is ignored, and success only notifies the view. The only place where the view receives a `Vip` is `getVip`, which passes `result!!.data` to `setVip`. The exchange spends points on the server, but the `Vip` held by the view dates from before that, so its balance is probably out of date from that moment on.

The presenter has no way to correct this by itself at present. `changeGift` receives `memberUserId` and `projectId`, while `getMemberCard` takes the card number, and `getVip` passes that number on without keeping it. The missing piece is therefore small: the presenter has to remember which card the view is showing. I add a private nullable `mShownVipNum` for that, and it is null until a lookup has succeeded.

I considered passing the card number into `changeGift`. That would alter a method of `VipPointChangeContract.Presenter` and force the view to change for something the presenter can know already. Calculating the new balance locally is worse, because it would repeat the server's pricing rules and ignore any other movement on the account. Another lookup with the same `getMemberCard` call returns the server's own figure and needs nothing new from the data source. `VipPointChangeFragment` builds the presenter from a context, itself and the member repository, and that constructor stays as it is.

The moment at which the number is recorded matters. I set `mShownVipNum` in the `onSuccess` of `getVip`, after `setVip` has returned. Recording it when the request is sent would be wrong: if the cashier mistypes a number and the lookup fails, the field would name a card that never reached the view. Recording it after `setVip` also means that a reply the view cannot accept leaves the previous number in place.

Take a member with card "8001" and 500 points who exchanges a gift worth 200. Under the present code `getVip("8001")` delivers a `Vip` with 500 points, the exchange succeeds, `changeGiftSuccess` runs, and no further `Vip` arrives, so the view still holds 500. With the new code the number "8001" is stored after the first lookup. The successful exchange then calls `changeGiftSuccess` and `refreshVip("8001")`, and the view receives a second `Vip`, with 300 points if the server has already booked the exchange.

The second example is about timing. Suppose the exchange for "8001" is still running when a lookup of "8002" succeeds. If I simply refreshed "8001" when the exchange finished, its data would replace the member now on screen, and the next exchange could be charged to the wrong person. So `changeGift` copies `mShownVipNum` into a local `vipNum` before sending the request, and refreshes only if the two are still equal on success. Here "8001" differs from "8002", so no refresh is sent and the view keeps "8002".

The same overlap can occur one step later, while the refresh itself is running. `refreshVip` therefore compares its number with `mShownVipNum` again in `onSuccess` and drops the reply if they differ. If the lookup of "8002" answers after the refresh instead, it simply replaces the refreshed data, which is also right. That second check is one reason for a separate private method instead of calling `getVip` from the exchange callback.

The other reason is failure handling. In `refreshVip` I leave `onFail` empty on purpose and explain why in a comment. At that point the gift has already been exchanged, and an error toast just after the success notice would read as if the exchange had failed. A cashier could then repeat it and spend the member's points twice. The cost is that the old balance stays on screen without a hint, which is no worse than what happens after every exchange now, and a later manual lookup corrects it.

I keep `changeGiftSuccess` first, so the view hears about the exchange at the same point as before. The refresh uses `bindLifecycle` and a `LoadingObserver` in the same way as `getVip`, so a second loading indicator probably appears briefly. What the view does in `changeGiftSuccess` still has to be checked: if it clears the member to make room for the next customer, the refresh would fill the member in again. The comments on the file, on `changeGift` and on `getVip` also need new wording, since success no longer only notifies the view.

Tests with a fake data source and a fake view should pin down five cases. A lookup followed by a successful exchange leads to one more `getMemberCard` call with the same number and a second `setVip`. An exchange without any earlier lookup triggers no lookup. A different card shown before the exchange reply prevents the refresh, and one shown before the refresh reply prevents its `setVip`. A failed refresh produces no toast.

@@ -5,6 +5,9 @@
  * read the current user and store from DataManager with non-null assertions, so both must be set
  * before changeGift or getPointGiftRule runs, or a NullPointerException is thrown before the
  * request is sent.
+ *
+ * One call is not requested by the view: after a successful exchange the presenter looks up the
+ * shown card again. That reply reaches the view only while the same card is still shown.
  */
 package com.gm.grasp.pos.ui.vippointchange
 
@@ -22,11 +25,21 @@
                               private val mVipChangeView: VipPointChangeContract.View,
                               private val mMemberDataSource: MemberDataSource
 ) :VipPointChangeContract.Presenter{
+
     /**
-     * Posts the exchange with an empty Remark. The reply body is ignored: success only notifies
-     * the view, and failure shows the server message as a toast.
+     * Number of the card whose Vip was last handed to the view by getVip, or null before the
+     * first one. A failed lookup leaves it unchanged, since no new Vip reaches the view then.
+     */
+    private var mShownVipNum: String? = null
+
+    /**
+     * Posts the exchange with an empty Remark. The reply body is ignored: success notifies the
+     * view and then looks up the shown card again, so that the view gets the Vip as it is after
+     * the exchange. Failure shows the server message as a toast.
      */
     override fun changeGift(memberUserId: Long, projectId: Long) {
+        // The card shown when the exchange starts may no longer be the shown one when it ends.
+        val vipNum = mShownVipNum
         mMemberDataSource.giftExchange(ParamMap.create()
                 .putParam("MemberUserId", memberUserId)
                 .putParam("ProjectId", projectId)
@@ -38,6 +51,9 @@
 
                     override fun onSuccess(result: HttpResult<Any>?) {
                         mVipChangeView.changeGiftSuccess()
+                        if (vipNum != null && vipNum == mShownVipNum) {
+                            refreshVip(vipNum)
+                        }
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
@@ -46,6 +62,29 @@
 
                 })
 
+    }
+
+    /**
+     * Looks up the card again after an exchange and passes the current Vip to the view, unless
+     * another card has been shown in the meantime.
+     */
+    private fun refreshVip(vipNum: String) {
+        mMemberDataSource.getMemberCard(vipNum
+                , mVipChangeView.bindLifecycle()
+                , object : LoadingObserver<Vip>(mContext) {
+
+            override fun onSuccess(result: HttpResult<Vip>?) {
+                // Another card may have been looked up while this request was running.
+                if (vipNum == mShownVipNum) {
+                    mVipChangeView.setVip(result!!.data)
+                }
+            }
+
+            override fun onFail(errorCode: Int, message: String?) {
+                // The exchange itself has succeeded. An error toast here would read as if it had
+                // failed and could lead to the gift being exchanged twice.
+            }
+        })
     }
 
     override fun getPointGiftRule() {
@@ -70,7 +109,8 @@
 
     /**
      * Looks up the card by the given number alone, without store or user parameters, and passes
-     * the returned Vip straight to the view.
+     * the returned Vip straight to the view. The number is then remembered, so that the card can
+     * be looked up again after an exchange.
      */
     override fun getVip(vipNum: String) {
         mMemberDataSource.getMemberCard(vipNum
@@ -79,6 +119,7 @@
 
             override fun onSuccess(result: HttpResult<Vip>?) {
                 mVipChangeView.setVip(result!!.data)
+                mShownVipNum = vipNum
             }
 
             override fun onFail(errorCode: Int, message: String?) {
